Once the staff context is initialised, there is no way to tell which requested inputs failed to resolve. If a use-org boid has no use-org detail row, or a person has no staff info record, that key is simply missing from the maps. Callers get null and cannot tell "not found" apart from any other gap. They also cannot list the failures up front.

After initialisation the context should report three groups, each in input order and without duplicates:
- requested use-org boids with no detail row;
- resolved use orgs with no multi-dimension entry;
- persons with no staff info record.

That lets callers report or skip bad inputs before building staff data.

Today the context builds five lookup maps from two input lists, the use-org boids and the person ids. `initUseOrgDetail` fills `useOrgDetailMapping` keyed by the `useorgbo` of each returned row. `initMulDimDetail` groups multi-dimension entries by `useorg.boid` into `mulDimMapping`. `initStaffPerson` fills `personAndStaffPersonMapping` keyed by `employee_id`. Each map only gets keys for rows the repositories actually returned. An input with no matching row leaves no trace anywhere in the context.

Downstream code reads these maps with plain `get` calls. It looks up `getUseOrgDetailMapping().get(useOrgBoId)`, then the bo for that detail id, then `getMulDimMapping().get(useOrgBoId)`. For persons it calls `getPersonAndStaffPersonMapping().get(personId)`. A boid without a detail row gives a null detail id, and the next lookup, keyed by a null detail id, gives null too. A person without staff info gives a null staff id.

Nothing in the context says which inputs were affected. The only way to find out is to repeat the whole walk over the inputs outside the class. Every caller would write the same comparison between its own input list and the map keys. That comparison belongs in the context, which already holds both the inputs and the results.

So the context itself should compute three sets at the end of `init`:
- requested use-org boids that found no use-org detail;
- requested use-org boids that did resolve but have no multi-dimension entries;
- requested person ids with no staff info id.

The second group is kept apart from the first on purpose. A use org can legitimately have no multi-dimension control, while a boid without a detail row is a real resolution failure. Mixing them would force callers to re-check which case they are in. So I count a boid in only one of the two: an unresolved boid is never also reported as lacking multi-dimension entries.

I compute these once, after all three loaders have run, in a step called last from `init`. The computation reads all three maps, and the existing ordering comment on `init` already spells out dependencies between the steps, so I extend it to say the new step must come last.

I considered recording misses inside each loader as it runs. But the loaders iterate over returned rows, not over inputs, so they never see the inputs that produced no row. Comparing the inputs against the finished maps afterwards is the straightforward way to find what is absent.

I also considered making `get` on the maps throw for missing keys. That would break every current caller, which relies on null today, so the maps stay exactly as they are.

The sets are `LinkedHashSet`s so the order follows the input lists and repeated input ids are reported once. The input boid list can contain duplicates: nothing stops a caller passing the same boid twice, and the loaders tolerate it via `putIfAbsent`. The getters return unmodifiable views, so callers cannot alter the context's own record.

The sets are cleared at the start of the computation, so calling `init` a second time does not accumulate stale entries in them. I leave everything else about re-initialisation as it is; that is not what this work is about.

Null elements need a decision. A null id in an input list cannot be reported meaningfully. Also, `containsKey(null)` on a concurrent map may not be safe; the maps here are `NullableConcurrentHashMap`, which probably tolerates null keys, but I would rather not depend on that. So the comparison skips null ids through a small helper that filters them out. The same helper treats a null input list as empty, purely for this computation. The loaders keep passing the lists to the repositories exactly as before, so their behaviour does not change.

Before `init`, all three sets are empty, which reads as "nothing unresolved". I document on the getters that they only mean something after `init`. I also add `isFullyResolved`, which is true when no use-org boid and no person is unresolved. It deliberately ignores use orgs without multi-dimension entries, since those are valid data. Callers that care about that case can read its own set.

An example shows the difference. Take use-org boids [10, 20, 20, 30], where the repository returns detail rows for 10 and 20 only and multi-dimension entries only for boid 10. Take persons [1, 2], where only person 1 has a staff info row.

Under the present code, `useOrgDetailMapping` holds 10 and 20, `mulDimMapping` holds 10, and `personAndStaffPersonMapping` holds 1. Lookups for 30 or for person 2 silently return null. With the new step, the unresolved boids are [30], the boids without multi-dimension entries are [20] (reported once despite the duplicate input), the unresolved persons are [2], and `isFullyResolved` is false. If instead every input resolves and boid 20 has entries too, all three sets are empty and `isFullyResolved` is true.

The construction of the existing maps, their contents and their getters are unchanged, so the lookups in the use-org and person models get exactly what they get now. The service that constructs the context and calls `init` needs no change to keep working; it simply gains the option to read the new results.

The class header comment gains a sentence describing the reports, and the `init` ordering comment gains the last-step note. Nothing I am changing makes any other comment false.

A test should pin down the example above: duplicate boids reported once, in input order; a boid with no detail row never appearing in the multi-dimension set; null ids and a null list ignored; and a second `init` not doubling the sets. It should also check that the returned sets reject modification.

@@ -4,14 +4,20 @@
  * person-to-staff-info ids. The constructor only stores the inputs; init() must be called before
  * any getter returns data. Inside init, initUseOrgDetail has to run before initMulDimDetail,
  * because it fills useOrgIdList, which is the query key for the multi-dimension entries.
+ * After the three loaders, init also records which requested use-org boids found no use-org
+ * detail, which resolved use orgs have no multi-dimension entry, and which requested persons have
+ * no staff info id, so callers can report unresolved inputs instead of meeting nulls later.
  */
 package kd.hr.haos.business.domain.staff.models;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,6 +74,22 @@
     private Map<Long, Long> personAndStaffPersonMapping = new NullableConcurrentHashMap<>(16, true);
 
     /**
+     * Requested use-org boids without any use-org detail row, in input order, each reported once.
+     */
+    private final Set<Long> unresolvedUseOrgBoidSet = new LinkedHashSet<>(16);
+
+    /**
+     * Requested use-org boids that have a use-org detail row but no multi-dimension entry,
+     * in input order, each reported once.
+     */
+    private final Set<Long> useOrgBoidWithoutMulDimSet = new LinkedHashSet<>(16);
+
+    /**
+     * Requested person ids without a staff info id, in input order, each reported once.
+     */
+    private final Set<Long> unresolvedPersonIdSet = new LinkedHashSet<>(16);
+
+    /**
      * Used while converting entries to decide whether two multi-dimension entries match.
      */
     public StaffExtEntryHelper staffExtEntryHelper = new StaffExtEntryHelper();
@@ -79,13 +101,15 @@
 
     /**
      * Order matters: initMulDimDetail queries by the use-org ids collected in initUseOrgDetail;
-     * initStaffPerson is independent of both.
+     * initStaffPerson is independent of both. collectUnresolved must run last because it compares
+     * the inputs against all three loaded maps.
      */
     public void init() {
 
         initUseOrgDetail();
         initMulDimDetail();
         initStaffPerson();
+        collectUnresolved();
     }
 
     private void initStaffPerson() {
@@ -117,6 +141,29 @@
             this.useOrgDetailMapping.putIfAbsent(dy.getLong("useorgbo"), dy.getLong("id"));
             this.useOrgIdList.add(dy.getLong("useorg_id"));
             this.useOrgBOMapping.putIfAbsent(dy.getLong("id"), dy.getLong("bo"));
+        }
+    }
+
+    /**
+     * Compares the requested ids with the loaded maps. A boid without a use-org detail is only
+     * reported as unresolved, never also as lacking multi-dimension entries. Null ids are skipped.
+     * The sets are cleared first, so a repeated init does not accumulate old results.
+     */
+    private void collectUnresolved() {
+        this.unresolvedUseOrgBoidSet.clear();
+        this.useOrgBoidWithoutMulDimSet.clear();
+        this.unresolvedPersonIdSet.clear();
+        for (Long useOrgBoid : nonNullIds(this.useOrgBoidList)) {
+            if (!this.useOrgDetailMapping.containsKey(useOrgBoid)) {
+                this.unresolvedUseOrgBoidSet.add(useOrgBoid);
+            } else if (!this.mulDimMapping.containsKey(useOrgBoid)) {
+                this.useOrgBoidWithoutMulDimSet.add(useOrgBoid);
+            }
+        }
+        for (Long personId : nonNullIds(this.personIdList)) {
+            if (!this.personAndStaffPersonMapping.containsKey(personId)) {
+                this.unresolvedPersonIdSet.add(personId);
+            }
         }
     }
 
@@ -146,6 +193,13 @@
         return mulDimDetailBoList;
     }
 
+    private static List<Long> nonNullIds(List<Long> ids) {
+        if (Objects.isNull(ids)) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
     public Map<Long, Long> getUseOrgDetailMapping() {
         return useOrgDetailMapping;
     }
@@ -165,4 +219,33 @@
     public Map<Long, Long> getMulDimBOMapping() {
         return mulDimBOMapping;
     }
+
+    /**
+     * Requested use-org boids that found no use-org detail. Empty until init has run.
+     */
+    public Set<Long> getUnresolvedUseOrgBoids() {
+        return Collections.unmodifiableSet(unresolvedUseOrgBoidSet);
+    }
+
+    /**
+     * Resolved use-org boids that have no multi-dimension entry. Empty until init has run.
+     */
+    public Set<Long> getUseOrgBoidsWithoutMulDim() {
+        return Collections.unmodifiableSet(useOrgBoidWithoutMulDimSet);
+    }
+
+    /**
+     * Requested person ids that have no staff info id. Empty until init has run.
+     */
+    public Set<Long> getUnresolvedPersonIds() {
+        return Collections.unmodifiableSet(unresolvedPersonIdSet);
+    }
+
+    /**
+     * True when every requested use-org boid has a use-org detail and every requested person has
+     * a staff info id. Use orgs without multi-dimension entries do not count as unresolved.
+     */
+    public boolean isFullyResolved() {
+        return unresolvedUseOrgBoidSet.isEmpty() && unresolvedPersonIdSet.isEmpty();
+    }
 }
